The dialog test and the frame lookup each have their own copy of the same "poll the open windows 50 times at 100 ms" loop. If the dialog never appears, the dialog test fails with a bare NullPointerException instead of a clear message. Both should share one waiting routine that reports which window never showed.

Two loops in this test class do the same thing. `buscarFrame` walks `Frame.getFrames()` up to 50 times, sleeping 100 ms between rounds, and returns the first showing frame with the exact title. If none appears it throws an AssertionError reading "No se mostro " plus the title. `dialogoDeEspera` repeats that loop inline over `Window.getWindows()`, looking for a showing `FramedeEspera`. It sleeps before each check rather than after, and it has no failure branch. If the dialog never shows, `dialogo` stays null, and the test dies inside `buscar` or on `dialogo.setVisible` with a NullPointerException that says nothing about what was missing.

I want one generic helper that takes the window class, a condition on that window, and a description for the failure message. It checks `Window.getWindows()`, which also contains every frame, and keeps the check-then-sleep order and the 50 × 100 ms budget of `buscarFrame`. `buscarFrame` then becomes a one-line call with `Frame.class` and a title predicate, and the failure text stays the same. The dialog test calls the helper with `FramedeEspera.class` and a predicate that always holds. Making the helper generic over `Window` is better than widening `buscarFrame` to all windows, because the dialog is not found by title. The helper also returns the typed window, so no cast is needed at the call site. It needs a `java.util.function.Predicate` import.

Here is an example. If `FramedeEspera.main` never shows its dialog, the current code ends with a NullPointerException. With the new code it ends after about 5 seconds with "No se mostro el dialogo de espera". If "pokemon" never shows, both versions throw "No se mostro pokemon". When the window does appear, both tests pass exactly as before. One difference is that the dialog is now checked once before the first sleep and no longer after the last one, so the final check comes 100 ms earlier. Another is that if several matching dialogs were showing, the helper returns the first one rather than the last. The assertions themselves stay the same, and the comment above the dialog polling is reworded to match.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -55,16 +56,10 @@
 	 */
 	@Test
 	public void dialogoDeEspera() throws Exception {
-		// main runs on its own thread, so the test can poll the open windows up to 50 times at 100
-		// ms while the dialog is shown.
+		// main runs on its own thread, so the test can poll the open windows with the same helper
+		// used for frames while the dialog is shown.
 		new Thread(() -> FramedeEspera.main(new String[0])).start();
-		FramedeEspera dialogo = null;
-		for (int i = 0; i < 50 && dialogo == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof FramedeEspera && w.isShowing())
-					dialogo = (FramedeEspera) w;
-		}
+		FramedeEspera dialogo = buscarVentana(FramedeEspera.class, d -> true, "el dialogo de espera");
 		assertEquals("prueba", ((JProgressBar) buscar(dialogo, JProgressBar.class)).getString());
 		dialogo.setVisible(false);
 	}
@@ -100,16 +95,24 @@
 	}
 
 	/**
-	 * Polls for up to 5 seconds (50 tries of 100 ms) and accepts only a frame that is showing and
-	 * has exactly this title.
+	 * Accepts only a frame that is showing and has exactly this title.
 	 */
 	private static Frame buscarFrame(String titulo) throws InterruptedException {
+		return buscarVentana(Frame.class, f -> titulo.equals(f.getTitle()), titulo);
+	}
+
+	/**
+	 * Polls for up to 5 seconds (50 tries of 100 ms) and returns the first showing window of the
+	 * given type that meets the condition, or fails naming the description.
+	 */
+	private static <T extends Window> T buscarVentana(Class<T> tipo, Predicate<T> condicion, String descripcion)
+			throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			for (Frame f : Frame.getFrames())
-				if (titulo.equals(f.getTitle()) && f.isShowing())
-					return f;
+			for (Window w : Window.getWindows())
+				if (tipo.isInstance(w) && w.isShowing() && condicion.test(tipo.cast(w)))
+					return tipo.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No se mostro " + titulo);
+		throw new AssertionError("No se mostro " + descripcion);
 	}
 }
